The structure setup in ModStructures only works the first time it runs. If it runs again, for example from a second setup pass or a test harness, it crashes: the spacing map is rebuilt with the same structure key twice, which Guava rejects. The configured structures would also be registered a second time. Setup should be safe to repeat, so a later call leaves the world-generation spacing as it is instead of failing during loading.

Right now `setupStructures` calls `setupMapSpacing` for the hearthstone (spacing 40, separation 20) and the pub (60, 30), then calls `ModConfiguredStructures.registerConfiguredStructures()`. `setupMapSpacing` builds a new `ImmutableMap` from `DimensionStructuresSettings.field_236191_b_` with `putAll` and then adds the new structure with `put`. If the structure is already in that map, the builder ends up holding two entries with the same key, and `build()` throws `IllegalArgumentException`. So the first call works, and any second call fails on the hearthstone before it reaches the pub. On top of that, the configured structures are registered again on every call, which a registry probably treats as an error or at least a duplicate.

Take a vanilla default map with N entries as an example. The first call leaves it with N+2 entries, our two structures last. Today a second call throws on the hearthstone key. After the fix, the second call returns at once, the map still has N+2 entries, and the settings are unchanged. Nothing is registered twice.

I'm making two coordinated changes. First, `setupStructures` keeps a private static flag and returns early once setup has finished. I make the method `synchronized`, because common setup work can run off the main thread and two racing calls could otherwise both pass the check. I set the flag only at the end, after `registerConfiguredStructures()` returns. If that registration throws partway, a retry is still possible instead of leaving things half done and marked as finished.

That retry case is why `setupMapSpacing` also has to accept a structure that is already in the map: the spacing entries from the failed attempt are still there. It copies the current map into a `LinkedHashMap`, puts the new settings, and stores `ImmutableMap.copyOf` of the result. A new key is still appended at the end, as the builder did. An existing key keeps its position and takes the new settings, so the last call wins instead of throwing. I considered Guava's builder variants that keep the last duplicate, but I'm not sure which Guava version the platform ships. A plain `LinkedHashMap` copy needs only the standard library and `copyOf`, which is already in the same class the file uses. The field's declared type stays `ImmutableMap`, so readers such as the world-load handler, which copies these settings with `putIfAbsent`, see the same values as before.

Two comments now need updating. The javadoc of `setupStructures` should say that repeated calls do nothing. The javadoc of `setupMapSpacing` should say that it replaces any spacing the structure already has. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should call `setupStructures` twice and check three things: no exception, the map size is unchanged after the second call, and the lookups the world-gen test already does for the hearthstone and pub settings return the same spacing and separation. A second test could put a stale entry for one of our structures into the default map before the first setup, then check that setup replaces it instead of failing. That pins down the retry path.

@@ -1,4 +1,7 @@
 package net.fenreno.lootdebugs.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -23,27 +26,33 @@
     public static final RegistryObject<Structure<JigsawConfiguration>> PUB_STRUCTURE = STRUCTURES.register("pub_structure",
             () -> new PubStructure(JigsawConfiguration.f_67756_));
 
+    private static boolean structuresSetUp = false;
+
     /**
      * Runs in common setup, after the structures are registered. Spacing is the average distance in
      * chunks between two starts, separation the least; the salt keeps the two structures from
-     * starting in the same chunks.
+     * starting in the same chunks. Once setup has finished, further calls do nothing.
      */
-    public static void setupStructures() {
+    public static synchronized void setupStructures() {
+        if (structuresSetUp) {
+            return;
+        }
         setupMapSpacing(OMMORAN_HEARTHSTONE.get(), new StructureSeparationSettings(40, 20, 761238945));
         setupMapSpacing(PUB_STRUCTURE.get(), new StructureSeparationSettings(60, 30, 431876294));
 
         // The configured structures need their structures, so they are registered only now.
         ModConfiguredStructures.registerConfiguredStructures();
+        structuresSetUp = true;
     }
 
     /**
-     * Adds the spacing to the default map that every world's generator copies its spacing from.
+     * Adds the spacing to the default map that every world's generator copies its spacing from,
+     * replacing any spacing the structure already has there.
      */
     private static void setupMapSpacing(Structure<?> structure, StructureSeparationSettings settings) {
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
-                .putAll(DimensionStructuresSettings.field_236191_b_)
-                .put(structure, settings)
-                .build();
+        Map<Structure<?>, StructureSeparationSettings> spacing = new LinkedHashMap<>(DimensionStructuresSettings.field_236191_b_);
+        spacing.put(structure, settings);
+        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.copyOf(spacing);
     }
 
     public static void register(IEventBus eventBus) {
